The paged address list can repeat addresses and can lose them. The first request of a list may use a larger size than the later ones, so page 2 then covers addresses that page 1 already returned. A refresh made from page 2 reloads page 2 as the start of the list, and page 1 can no longer be reached. Each address should appear once and stay reachable. All pages of one list should be requested with the same size, a refresh should start at the first page, and later pages should be able to lead back to earlier ones.

The source identifies a page only by its number, but a page number describes a fixed slice of addresses only when the size is fixed too. At present load passes params.loadSize straight to buildAddressListParams. Paging uses initialLoadSize for the first load of a source and pageSize for the appended ones, and initialLoadSize defaults to three times pageSize. Unless the Pager sets both to the same value, which still has to be checked where it is built, page 1 and page 2 are cut from the list with different sizes.

Take a pageSize of 20 with the default initial size of 60, and 100 addresses on the server. Page 1 is requested with size 60 and returns addresses 1 to 60. If the server counts pages by the requested size, as it probably does, it reports page 1 of 2, so nextKey is 2. Page 2 is then requested with size 20 and returns addresses 21 to 40, which are already in the list. With one size for the whole source, page 2 is requested with 60 and returns addresses 61 to 100. It is page 2 of 2, and the list ends there.

The second fault is in the keys. LoadResult.Page always receives null as prevKey, so the prevKey branch in getRefreshKey never yields anything and only nextKey minus 1 counts. With the anchor on page 2 of 3, nextKey is 3 and the refresh key is 2. The new source starts at page 2 and again reports a null prevKey, so Paging believes that nothing comes before it and page 1 is gone. On page 3 of 3 both keys are null, so the refresh already starts at page 1. The outcome therefore depends on where the user happens to be.

For the size, I remember the loadSize of the first request in a private requestSize and reuse it for every later page. The first size is the right one to keep, because the first page has already been cut with it by the time any other is requested. Paging treats loadSize as a request and accepts a page with more items, so returning 60 where 20 were asked for is allowed. The price is that appended requests become larger whenever the initial size is larger. A pageSize constructor parameter would also work, but MineAddressModel builds the source with three arguments, and the two values could drift apart.

For the refresh, the obvious alternative is to supply a correct prevKey and leave getRefreshKey as it is. That makes page 1 reachable again, but it also makes a refresh on the last page ask for that same page. An address list shrinks when entries are deleted, so page 3 may no longer exist when the refresh asks for it. Returning null from getRefreshKey avoids this, because load turns a null key into page 1. The user loses the place in the list when refreshing from a middle page, which seems acceptable for a list that is usually short, and it matches what the last page does today.

I still want prevKey to be truthful. If the Pager sets maxSize, Paging may drop leading pages while the user scrolls down, and with a null prevKey it cannot fetch them again. Page 1 keeps null, and any later page gets its own number minus 1, so page 3 points to 2. I derive this from the requested number, which is always known, while the page info may be missing.

The condition for nextKey stays the same: page 2 of 3 gives 3, page 3 of 3 gives null, and missing page info ends the list. A failed first load does no harm to the remembered size, since a retry is another initial load and carries the same loadSize. A refresh creates a new source, which takes its size from its own first request.

Tests should load page 1 with loadSize 60, then page 2 with loadSize 20 on the same source, and check that both requests carry 60. They should also check that prevKey is null for page 1 and 1 for page 2, that nextKey keeps its present values, and that getRefreshKey returns null for an anchor on a middle page, where it gives 2 today.

@@ -1,7 +1,8 @@
 /*
  * Loads the address list page by page for Paging: each load builds request params, calls
  * queryAddressList, posts status codes to the two observable fields, stores the default address in
- * StoreInfo and returns a page or an error.
+ * StoreInfo and returns a page or an error. All pages of one source are requested with the same
+ * size, and a refresh starts again at page 1.
  */
 package com.cyrano.mine.mvvm.model.repository
 
@@ -18,13 +19,14 @@
     private var pageState: ObservableItemField<Int>,
 ) : PagingSource<Int, AddressItemInfo>() {
 
+    // Size of the first request, reused for all later pages. Page numbers only line up when every
+    // page has the same size, and Paging may ask for more items in the first load.
+    private var requestSize: Int? = null
+
     override fun getRefreshKey(state: PagingState<Int, AddressItemInfo>): Int? {
-        // Refresh key comes from the page nearest the anchor: prevKey plus 1, or else nextKey
-        // minus 1, so prevKey 2 gives 3.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // A null key makes the refresh start at page 1. The page nearest the anchor may be gone
+        // by then, since the list gets shorter when addresses are deleted.
+        return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AddressItemInfo> {
@@ -32,7 +34,11 @@
         return try {
             // A null key means the first load, so paging starts at page 1.
             val nextPageNumber = params.key ?: 1
-            val params = ParamsUtils.buildAddressListParams(nextPageNumber, params.loadSize)
+            // Only the first load decides the size; a different loadSize later on would shift the
+            // page borders and repeat or skip addresses.
+            val pageSize = requestSize ?: params.loadSize
+            requestSize = pageSize
+            val params = ParamsUtils.buildAddressListParams(nextPageNumber, pageSize)
             // the first argument of queryAddressList keeps its default value
             val response = apiService.queryAddressList(params = params)
             val beanData = response.result
@@ -56,10 +62,17 @@
             }
             val pageInfo = beanData?.page_info
             var dataList = beanData?.address_list?.toMutableList() ?: arrayListOf()
-            // prevKey is always null; next key is current plus 1 unless page info or current page
-            // is missing or current is at least total, so page 2 of 3 gives 3 and page 3 of 3
-            // ends.
-            LoadResult.Page(dataList, null, if(pageInfo == null || pageInfo.current_page_num == null || pageInfo.current_page_num!! >= (pageInfo.total_page_num ?: 0)) {null} else (pageInfo.current_page_num ?: 1) + 1)
+            // Page 1 has nothing before it; any later page points back to the one before, so that
+            // pages dropped by Paging can be loaded again.
+            val prevKey = if (nextPageNumber > 1) nextPageNumber - 1 else null
+            // Next key is current plus 1 unless page info or current page is missing or current is
+            // at least total, so page 2 of 3 gives 3 and page 3 of 3 ends.
+            val nextKey = if (pageInfo == null || pageInfo.current_page_num == null || pageInfo.current_page_num!! >= (pageInfo.total_page_num ?: 0)) {
+                null
+            } else {
+                (pageInfo.current_page_num ?: 1) + 1
+            }
+            LoadResult.Page(dataList, prevKey, nextKey)
         }catch (e: Exception){
             LoadResult.Error(e)
         }
